The report methods compare clock readings and print one of three lines, but that printed line is the only trace of what they found. Code holding the object cannot tell whether its reports ever saw the clock go backwards or stand still without capturing standard output and matching text. Let an instance say how many of its reports ended in each of the three outcomes, starting from zero and kept separately per instance. All six report methods must count, also when several threads share one instance. The printed lines, and which one is chosen, must not change.

Each report method takes a first reading into before, compares a second reading with it, and takes a third reading only if the second is not smaller. One of three lines then goes to standard output and the method returns void. The comparison result lives only as long as the branch that prints, so a caller who wants to know whether the clock went backwards has to intercept System.out and match text.

The need is a per-instance record of outcomes. A count for each branch is the smallest record that answers the useful questions: has this object ever seen a backwards step, how often do the readings agree, and how many reports have there been in total. The total is simply the sum of the three, because each report takes exactly one branch.

The same comparison is written out in reportPhaseShift, reportGuardedClockBias, reportClockJump, reportClockDelay, reportClockRate and reportClockOffset. The comment on reportClockDelay even warns that a change to the branching or the messages has to be repeated in each copy. Counting is exactly such a change. Putting three increments into six bodies means eighteen places where one can be forgotten or paired with the wrong branch, and a miscount of that sort is hard to notice.

So I keep one body and let all six methods go through it. The body that stays is the one under reportPhaseShift, with its three print statements exactly as they are, now in a private method named reportClockReadings. The explanation of the readings stays attached to it, since that is where before now lives. The public methods keep their names, their empty parameter lists and their void return type.

I do consider letting the other five call reportPhaseShift directly, which saves one method. The trouble is that the class is not final and reportPhaseShift is public, so a subclass overriding it would suddenly alter five other reports that do not depend on it today. A private method cannot be overridden, so the public methods stay independent of each other in that respect.

Another route is to return the outcome from each report method. That helps only the code that makes the call, not code that holds the object and asks later, and changing a void return type breaks classes already compiled against these methods. Accessors on the instance are purely additive. A caller who ignores them gets the same printed output as before.

The third branch needs careful wording. It is tempting to call it the case where the clock moved forward, but the conditions do not say that. The else is reached when the second reading is not smaller than before and the third is not equal to it. With readings 1000, 1000 and 999 the last line is printed although the final reading is lower. I therefore name that counter otherReports and describe it by the conditions, instead of promising a forward step that the code does not check.

The first counter has a matching limit. It counts reports whose second reading is below the first, and nothing else. In the 1000, 1000, 999 case it does not move, because the printed line is not the first one either. I want the counters to agree with the output above all, so they follow the existing branches and leave the comparison alone. Making the detection stricter would change which line appears, and that is not wanted here.

Two inputs show the difference. With before at 1000 and a second reading of 999, the present code prints the first line and nothing can be queried afterwards. Under the new code the same line is printed and getBackwardReports on a fresh instance goes from 0 to 1, while the other two stay at 0. With 1000, 1000 and 1000 the second line is printed as now, and getUnchangedReports becomes 1.

State brings a threading question that is absent today. The header comment says the helpers share no fields, so sharing one instance between threads is currently harmless. A plain long with an increment would lose updates under concurrent reports, and the totals would quietly come up short. AtomicLong from the standard library settles that without a lock around the printing. The three values are still read one at a time, so a sum taken while reports are running is only a momentary figure, which is reasonable for a tally.

The increment comes after the print in each branch. That way a report that fails while producing its text is not counted as one that printed. The consequence is that another thread may briefly see a line on the console before the matching count has risen. I prefer that order, because the counters are then a record of lines already written and never run ahead of them.

The clock sampling itself does not change. There is still one reading up front, a second in the if, and a third only when the else-if is evaluated, so a tick between the later two still selects the last line. In reportGuardedClockBias the random-number check still comes first, and only then does the shared comparison run. The extra method call adds no further clock reading and has no bearing on which branch is eligible.

Several comments have to move with the code. The header can no longer claim that there are no fields, so it now names the three counters and says that they belong to the instance. The comment on reportClockDelay about repeating changes in each copy becomes false and is replaced. The one on reportClockJump refers to the local before, which no longer exists in that method, so it speaks of the starting reading instead.

A test cannot set the system clock portably, so it should pin down relations and not particular outcomes. A new instance gives 0 from all three accessors. For each of the six report methods, one call raises exactly one counter by 1 and prints exactly one line, and the captured line should be tied consistently to the counter that rose. Reports on one instance must leave a second instance at 0. Finally, several threads making a known number of reports on a shared instance should, once they have all finished, leave a sum equal to that number.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone console helpers that share no fields, so the methods may be called in any
- * order and on any instance. The static print methods write one decoded line to standard output
- * and ignore their args array. The report methods sample System.currentTimeMillis up to three
- * times and print one of three decoded lines depending on how the readings compare. The throw
+ * Holds stand-alone console helpers that may be called in any order and on any instance. The only
+ * fields are three counters that tally, per instance, which line the report methods printed. The
+ * static print methods write one decoded line to standard output and ignore their args array. The
+ * report methods sample System.currentTimeMillis up to three times, print one of three decoded
+ * lines depending on how the readings compare, and add one to the matching counter. The throw
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException, the clock-date
  * methods return a new Date, and the cycle methods run an empty ten-step loop.
  */
@@ -11,8 +12,37 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StatusLogger {
+
+    // Atomic, so that reports made from several threads on one instance are all counted.
+    private final AtomicLong backwardReports = new AtomicLong();
+    private final AtomicLong unchangedReports = new AtomicLong();
+    private final AtomicLong otherReports = new AtomicLong();
+
+    /**
+     * Number of reports on this instance whose second reading was smaller than the first.
+     */
+    public long getBackwardReports() {
+        return backwardReports.get();
+    }
+
+    /**
+     * Number of reports on this instance whose second reading was not smaller than the first and
+     * whose third reading equalled the first.
+     */
+    public long getUnchangedReports() {
+        return unchangedReports.get();
+    }
+
+    /**
+     * Number of reports on this instance that printed the last line, which covers every outcome
+     * not counted by getBackwardReports or getUnchangedReports.
+     */
+    public long getOtherReports() {
+        return otherReports.get();
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
@@ -55,22 +85,32 @@
 
     public static void printFifthNotice(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    /**
+     * Prints one of the three clock lines and counts it on this instance.
+     */
+    public void reportPhaseShift() {
+        reportClockReadings();
     }
 
     /**
      * before is read first. The if takes a second reading, and only when that reading is not
      * smaller does the else-if take a third. Example: with before 1000, a second read of 999
      * prints the first line; second 1000 and third 1000 print the second line; second 1000 and
-     * third 1001 print the last line.
-     */
-    public void reportPhaseShift() {
+     * third 1001 print the last line. The matching counter goes up once the line is printed.
+     */
+    private void reportClockReadings() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            backwardReports.incrementAndGet();
         } else if (System.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            unchangedReports.incrementAndGet();
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
+            otherReports.incrementAndGet();
         }
     }
 
@@ -165,14 +205,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
-        }
+        reportClockReadings();
     }
 
     /**
@@ -201,17 +234,10 @@
 
     /**
      * The outcome depends on two separate later readings. A tick between them selects the last
-     * line even when the first later reading matched before.
+     * line even when the first later reading matched the starting one.
      */
     public void reportClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
-        }
+        reportClockReadings();
     }
 
     /**
@@ -227,18 +253,11 @@
     }
 
     /**
-     * Identical logic to reportClockJump. A change to the branching or the messages must be
-     * repeated in each copy to keep the output consistent.
+     * Identical logic to reportClockJump. Both go through reportClockReadings, so the output and
+     * the counters stay consistent.
      */
     public void reportClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
-        }
+        reportClockReadings();
     }
 
     /**
@@ -264,14 +283,7 @@
      * Prints exactly one of the three lines per call; the order of the comparisons decides which.
      */
     public void reportClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
-        }
+        reportClockReadings();
     }
 
     /**
@@ -279,14 +291,7 @@
      * the same clock behaviour.
      */
     public void reportClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=","Key_5b456841"));
-        }
+        reportClockReadings();
     }
 
 }
